When a post is shared to KakaoTalk, only its first picture is considered, so a post whose first image has no address is shared without one even if later images are usable. Use the first usable picture instead; a link's title should still stand in only when no picture is found.

For a scrap, the present code takes `images.get(0)` and keeps its `getUrl()` whatever it holds. For other media types it does the same with `mediaList.get(0)` and `getThumbnailUrl()`. If that one entry has an empty or null address, the rest of the list is never consulted. The comment above says an absent image is treated as empty by `sendKakaoTalkLink`, so the message probably goes out in its no-image form although the post has a picture to show.

I walk each list in order and stop at the first address that `StringUtils.isEmpty` rejects. Filtering in the sending code would be too late, because by then only one address is left. The scrap title fallback also depends on `url`, so the choice has to be settled before that check. The two lists hold different types with different getters, so two short loops read more plainly than a shared helper with an adapter.

Take a scrap with the addresses "" and "b.jpg" and the title "News". Today `url` is "" and `description` becomes "News". With the loop, `url` is "b.jpg" and `description` keeps its empty default, which follows the existing rule that the title stands in only when there is no image. A scrap post without text of its own therefore gains a picture and loses the title line, a difference users can notice. For media with thumbnails null and "t2.jpg", `url` goes from null to "t2.jpg".

When the first address is usable, the loop stops there and the result is what it is today. A null or empty list leaves `url` null, and a list with only empty addresses ends with an empty or null value, so the title fallback still applies. Later entries are now read when earlier ones are empty, so a null entry among them would fail just as a null first entry does today. Tests should pin a usable first entry, an empty first entry followed by a usable one, and a list with none, for both scraps and media, and check the scrap description in each case. The comment describing the selection has to change with it.

@@ -261,8 +261,8 @@
 
     /**
      * Post share content: the title is a string resource filled with the author's display name.
-     * For a scrap, the image is its first image URL, and the scrap title becomes the fallback
-     * description only when that URL is empty. For other media types the image is the first media
+     * For a scrap, the image is its first non-empty URL, and the scrap title becomes the fallback
+     * description only when there is none. For other media types it is the first non-empty media
      * thumbnail. The post text is used as the description unless it is empty. imageUrl can end up
      * null, which sendKakaoTalkLink treats as empty.
      */
@@ -276,18 +276,26 @@
         if (mediaType == ActivityModel.MediaType.SCRAP) {
             ScrapModel scrapModel = data.getScrap();
             List<ScrapModel.Image> images = scrapModel.getImage();
-            if (images != null && !images.isEmpty()) {
-                ScrapModel.Image image = images.get(0);
-                url = image.getUrl();
+            if (images != null) {
+                for (ScrapModel.Image image : images) {
+                    url = image.getUrl();
+                    if (!StringUtils.isEmpty(url)) {
+                        break;
+                    }
+                }
             }
             if (StringUtils.isEmpty(url)) {
                 description = scrapModel.getTitle();
             }
         } else {
             List<Media> mediaList = data.getMedia();
-            if (mediaList != null && !mediaList.isEmpty()) {
-                Media media = mediaList.get(0);
-                url = media.getThumbnailUrl();
+            if (mediaList != null) {
+                for (Media media : mediaList) {
+                    url = media.getThumbnailUrl();
+                    if (!StringUtils.isEmpty(url)) {
+                        break;
+                    }
+                }
             }
         }
 
